Tapping a mail, phone or app link on the login page makes the WebView try to load an address it cannot handle, which can end the login as a failure. Terms and privacy links are sent to another app, but if no installed app accepts them, the unhandled exception can crash the login.

Links the WebView cannot load should open in a suitable app, with progress hidden as for terms pages. If no app can open a link of either sort, the user should simply stay on the login page, with no status reported. Ordinary web pages must keep loading in place.

The last branches of shouldOverrideUrlLoading decide what happens to a URL that is not one of the configured redirects. If the URL contains "terms-and-conditions" or "privacy", it goes to another app through ACTION_VIEW. Anything else reaches the final else, which calls webView.loadUrl(url) and returns true. Nothing on that path looks at the scheme.

That is fine for http and https, but a login page can also carry a support address or a phone number. Take "tel:100". It contains neither substring, so the present code hands it to loadUrl. A WebView has no loader for tel, so the load ends in an unknown-scheme error. The class comment says a failure at any step ends in onStatus with the matching AuthResult, so the host is probably told that the login failed, although the user only touched a help link. I still have to confirm that against the error handler.

The terms branch has the opposite weakness. It does leave the WebView, but it calls context.startActivity with no protection. When no installed app accepts the intent, Android throws ActivityNotFoundException, and nothing in that branch catches it. Take "mailto:privacy" on a device without a mail app: the substring matches, startActivity throws, and webView.stopLoading() is never reached. The same happens to a plain web terms page on a locked-down device without a browser. A login activity in the program passes itself as both callback and context, so the exception would surface in the middle of its login screen.

I see these as one problem: a link that leads away from the login should not be able to end it. So I want one small method, openOutside, that hides progress, starts the intent and treats a missing app as a non-event. The terms branch and a new branch for foreign schemes both use it. With that in place, "tel:100" opens the dialler where there is one, and "mailto:privacy" without a mail app leaves the page where it is and returns true normally.

For deciding which links leave, I list the schemes that stay rather than the ones that go. A list of mailto, tel and sms would miss map links, store links and whatever app scheme a page uses next, and each miss would fall back into loadUrl and its error. The set that stays is short and stable: http, https, about, data, javascript, blob, file and content. I include the less common ones on purpose, because they go to loadUrl today and I have no reason to change their handling.

Uri.getScheme returns the scheme as it was written, so a page with "HTTPS://" in a link would miss a plain lookup and be thrown out of the WebView. I lower the case first, with Locale.ROOT so that a Turkish device does not turn the capital I of "FILE" into a different letter. A URL without any scheme gives null from getScheme; I count that as staying, so it still goes to loadUrl as it does now.

Order matters. An app may well use its own scheme for the login redirect, and such a URL must never be offered to other apps. The check on config.getRedirectUri() is the first condition in the method, and the new branch sits after the terms branch, just before the final else. A custom-scheme redirect is therefore taken by its own branch before the scheme test is ever asked. Terms links also keep their branch, so a web privacy page still opens outside even though its scheme is one that stays.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide apps from that query although startActivity would reach them, so the check could refuse links that work. Catching ActivityNotFoundException around the call asks the only question that counts. I catch just that type; any other exception would point to a different fault and should still show itself.

When no app is found I report nothing. Every AuthResult sent through onStatus says something about the login, and an unopened link says nothing about it: the form is still there and the user can go on. Loading a terms page in the WebView as a fallback is tempting, but it would replace the login form with a page that may offer no way back. Staying put is the safer answer, at the cost of a tap that has no visible effect.

The two callers of openOutside differ in small ways. The terms branch keeps its plain ACTION_VIEW intent and its stopLoading call, which now also runs when no app was found. The new branch adds CATEGORY_BROWSABLE, the usual marking for a link that comes from a web page, so that it goes to apps that declare they accept such links. It does not stop the WebView, because returning true already cancels that navigation and the login page may still be fetching its own resources. Hiding progress lives in the shared method, since no page load follows that would do it.

An "intent:" link deserves a word. Its scheme is not in the set, so it now goes out as ordinary view data. Probably no app accepts it in that form, and the user then stays on the page. I do not unpack such links into the intent they describe; that would be a feature of its own. The class comment also needs a correction, because terms and privacy pages will no longer be the only things that open outside.

Tests should pin down the routing with a fake context and callback. "tel:100" should start one ACTION_VIEW intent, hide progress, and cause neither a loadUrl call nor an onStatus call. The same URL with a context that throws ActivityNotFoundException should return true and report nothing, and so should "mailto:privacy". An "HTTPS://" address without the terms words should still go to loadUrl, and a redirect URI with a custom scheme should start no intent at all.

@@ -3,11 +3,13 @@
  * navigation; on a redirect to the configured redirect URI it checks the state, exchangeCode
  * trades the code for tokens, and fetchUserInfo then loads the profile with the access token and
  * reports both through onSuccess. Navigating to the post-logout URI reports LogoutSucceed, and
- * terms or privacy pages open outside the WebView. A failure at any step ends in onStatus with the
- * matching AuthResult.
+ * terms or privacy pages open outside the WebView, as do links whose scheme the WebView cannot
+ * load. If no app can open such a link, the user stays on the login page. A failure at any step of
+ * the login itself ends in onStatus with the matching AuthResult.
  */
 package oauth.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,10 +34,19 @@
 import oauth.api.TokenResponse;
 import oauth.api.UserInfoResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthWebViewClient extends WebViewClient {
+
+    // Schemes that stay in this WebView. A link with any other scheme, such as mailto or tel, would
+    // only produce a load error here, so it is handed to another app instead.
+    private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "blob", "file", "content"));
 
     private final RequestQueue requestQueue;
     private final AuthConfig config;
@@ -150,6 +161,32 @@
         super.onReceivedHttpError(webView, request, errorResponse);
     }
 
+    /**
+     * Tells whether a URI is left to this WebView. The scheme is compared without regard to case,
+     * and a URI without a scheme counts as staying, so it takes the ordinary path.
+     */
+    private static boolean staysInWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hides progress and hands the intent to another app. When no installed app accepts it, the
+     * user stays on the current page and no status is reported, because a link that cannot be
+     * opened does not end the login.
+     */
+    private void openOutside(Intent intent) {
+        if(callback != null) {
+            callback.hideProgress();
+        }
+        try {
+            context.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e) {
+            // Nothing can show the link, and the login can go on without it.
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // This is a prefix match, so any URL that begins with the redirect URI is captured
@@ -186,17 +223,22 @@
         }
         else if(url.contains("terms-and-conditions") || url.contains("privacy")) {
             // This branch matches a substring anywhere in the URL; such pages open in an external
-            // viewer through ACTION_VIEW, and the WebView stops loading.
-            if(callback != null) {
-                callback.hideProgress();
-            }
+            // viewer through ACTION_VIEW if there is one, and the WebView stops loading.
+            openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            webView.stopLoading();
+            return true;
+        }
+        else if(!staysInWebView(Uri.parse(url))) {
+            // Mail, phone and app links go to an app that accepts links from web pages. The login
+            // page is left alone, so it may still finish loading its own resources.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
-            webView.stopLoading();
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            openOutside(intent);
             return true;
         }
         else {
-            // Every other URL is loaded explicitly in this same WebView and reported as handled.
+            // Every remaining URL is loaded explicitly in this same WebView and reported as
+            // handled.
             webView.loadUrl(url);
             return true;
         }
